The banner reveal logic in the banner manager repeats itself. Showing the banner container and scheduling the remove-ads button setup is written out twice, once after the first-ever tips and once for later reveals. The two copies differ only in small details, and the 6000 ms and 1500 ms delays and the tips preference key appear as bare literals. onGetData and onShow also repeat the same strategy-type check in mirrored form. The goal is a single place for each of these steps, so that timing or reveal changes stay consistent. Visible behaviour, timings and the stored key must stay exactly as they are.

Today showBannerContainer has two branches that both end by revealing the banner container and scheduling handleBannerBtns. In the first-ever branch, tipsShowed is false. That branch sets banner_top and banner_tips visible and hides banner_container. It then posts a Runnable for 6000 ms that hides the tips, shows the container and posts a second Runnable for 1500 ms. The second Runnable calls handleBannerBtns and resets the id_params1 tag of banner_top to false. In the later branch, tipsShowed is true. It shows banner_top and banner_container, hides banner_tips and posts a 1500 ms Runnable that only calls handleBannerBtns. The step of swapping tips for container and then setting up the buttons after a delay is therefore written out twice. The copies are nested at different depths, so it is hard to see that they are the same step.

The two copies differ in one detail that matters: only the first-ever path resets the id_params1 tag. Any shared helper must keep that difference, so I pass a boolean that says whether the reveal follows the tips. The helper hides banner_tips, shows banner_container and posts a Runnable after the button delay. That Runnable calls handleBannerBtns and resets the tag only when the flag is true. The order of the two visibility calls differs between today's branches: tips then container in one, container then tips in the other. That order does not change the final state, because both calls run together on the same thread before anything else.

I deliberately leave banner_top out of the helper. In the later branch banner_top is made visible just before the container appears. In the first-ever branch it was made visible 6000 ms earlier, and the delayed code does not touch it. If the helper also showed banner_top, the delayed path would make it visible again. onFailed posts hide(activity), and the remove-ads button also calls hide. Either can hide banner_top during the six seconds of tips, and today the delayed step leaves it hidden. Re-showing it would undo a failure hide or a user hide. So the later branch still calls banner_top visible itself, right before it calls the helper with false.

The two delays become named constants, and so does the local preference key for the tips flag. The key keeps exactly the same string value. Changing it would make every existing install show the tips a second time, so only the literal moves, not the stored data. The constants are private to the manager, so no caller sees a new name. PREFERENCE_HIDE_BANNER stays public and untouched.

The second piece of duplication is in the listener callbacks. onGetData returns early when the strategy is a ShowContainerOnEventShow and otherwise calls showBannerContainer. onShow calls showBannerContainer only when the strategy is a ShowContainerOnEventShow. These are the two halves of one rule: reveal on the event that matches the strategy. A small method that takes the activity and a flag for whether the call comes from onShow expresses that rule once. It compares the instanceof result with the flag and reveals only when they match. I keep the activity lookup, the null check and the logging in each callback. Their messages differ: onGetData logs on a released activity and onShow does not. Folding them together would change log output, which the task does not ask for.

I considered collapsing showBannerContainer's nested ifs into early returns as well. The bannerShowed check could become an early return, and the two bannerTipsShowed checks could merge. That would also move the comments about mIsShowSuccess and the tips flag, and it would churn lines without removing any more duplication. I keep the branch structure and the comments as they are, so the difference between the two paths is still obvious at a glance. The comment saying the flag is saved before the delays start is still true, because putLocalBoolean still runs before anything is posted.

Take a first-ever reveal under the present lines: banner_top hidden, banner_tips hidden, tipsShowed false. At time 0 the top and tips are visible and the container is gone. At 6000 ms the tips are gone and the container is visible. At 7500 ms handleBannerBtns runs and the id_params1 tag becomes false. Under the new lines the same happens. At time 0 the branch does the same three visibility calls and posts for TIPS_SHOW_DURATION, which is 6000. At 6000 ms the helper runs with true, swaps tips for container and posts for BANNER_BTNS_DELAY, which is 1500. At 7500 ms handleBannerBtns runs and the tag is reset. mIsShowSuccess is set at time 0 in both versions.

For a later reveal, with tipsShowed true and both views hidden, the present code shows the top and container at once, hides the tips and calls handleBannerBtns 1500 ms later. The new code shows banner_top, then the helper with false shows the container, hides the tips and calls handleBannerBtns 1500 ms later, with no tag change. If banner_tips is already visible, neither version reveals anything, but both set mIsShowSuccess, as the existing comment says.

For the callbacks, consider a strategy that implements ShowContainerOnEventShow. Today onGetData returns after logging and onShow reveals. With the new method, onGetData passes false and the instanceof result is true; they differ, so nothing happens. onShow passes true, which matches, so the banner is revealed. For any other strategy, onGetData passes false and matches, so it reveals, and onShow passes true and does not match, so it does nothing. That is the same as the current early return and the current guarded call.

The Runnables still capture the final activity parameter, as before. The helper takes the activity as final and the flag as final so the anonymous class can use them. It posts on mHandler, the same Handler as before, so threading is unchanged. mIsUserRequestHide is still checked only at the top of showBannerContainer. The delayed steps do not recheck it today, and they still do not.

Nothing outside the inner handler changes. handle() still calls showBannerContainer directly for BannerShowStatusUnknownable strategies. The AdsManager-facing methods keep their signatures and results: handleBanner, isEnable, setHideBanner, isHideBanner, onSlidingMenuClosed and isSupportNeedOffersMode. The reveal behaviour they trigger is step for step the same.

A test should pin down the sequence above with a controllable Handler clock. For a first-ever reveal it should check that the container stays hidden until 6000 ms, that buttons appear at 7500 ms, and that the banner_top tag is false afterwards. For a later reveal it should check that the container appears at once, that buttons appear at 1500 ms and that the tag is not touched. It should also check that a hide of banner_top during the tips interval is not undone when the delayed step runs. Finally, each callback should reveal only for the matching strategy type.

@@ -35,6 +35,14 @@
 	 * false as the default.
 	 */
 	public static final String PREFERENCE_HIDE_BANNER = "preference_hide_ads";
+	/**
+	 * Local flag recording that the first-ever banner tips have been shown.
+	 */
+	private static final String PREFERENCE_BANNER_TIPS_SHOWED = "base_banner_tips_showed";
+	/** How long the first-ever tips stay up before the banner container replaces them, in ms. */
+	private static final long TIPS_SHOW_DURATION = 6000;
+	/** Delay between revealing the banner container and setting up its buttons, in ms. */
+	private static final long BANNER_BTNS_DELAY = 1500;
 	/**
 	 * The keys are weak, so an entry goes away once its activity is collected. Each handler also
 	 * reaches its activity only through a WeakReference, because a strong reference in the value
@@ -359,12 +367,12 @@
             }
             boolean bannerShowed = VB.view(activity, R.id.banner_top).isVisible();
             boolean bannerTipsShowed = VB.view(activity, R.id.banner_tips).isVisible();
-            boolean tipsShowed = Config.me().getLocalBoolean("base_banner_tips_showed");
+            boolean tipsShowed = Config.me().getLocalBoolean(PREFERENCE_BANNER_TIPS_SHOWED);
             if(!bannerShowed) {
                 if(!tipsShowed) {
                     // The flag is saved before the delays start, so the tips sequence is not run
                     // again even if this activity closes partway through.
-                    Config.me().putLocalBoolean("base_banner_tips_showed", true);
+                    Config.me().putLocalBoolean(PREFERENCE_BANNER_TIPS_SHOWED, true);
                     if(!bannerTipsShowed) {
                         VB.view(activity, R.id.banner_top).visible();
                         VB.view(activity, R.id.banner_tips).visible();
@@ -373,37 +381,51 @@
                             
                             @Override
                             public void run() {
-                                VB.view(activity, R.id.banner_tips).gone();
-                                VB.view(activity, R.id.banner_container).visible();
-                                mHandler.postDelayed(new Runnable() {
-                                    
-                                    @Override
-                                    public void run() {
-                                        handleBannerBtns(activity);
-                                        VB.view(activity, R.id.banner_top).setTagBoolean(R.id.id_params1, false);
-                                    }
-                                }, 1500);
+                                revealContainer(activity, true);
                             }
-                        }, 6000);
+                        }, TIPS_SHOW_DURATION);
                     }
                 } else {
                     // If the tips view is already visible, nothing is revealed here, but
                     // mIsShowSuccess is still set below.
                     if(!bannerTipsShowed) {
                         VB.view(activity, R.id.banner_top).visible();
-                        VB.view(activity, R.id.banner_container).visible();
-                        VB.view(activity, R.id.banner_tips).gone();
-                        mHandler.postDelayed(new Runnable() {
-                            
-                            @Override
-                            public void run() {
-                                handleBannerBtns(activity);
-                            }
-                        }, 1500);
+                        revealContainer(activity, false);
                     }
                 }
                 // This is set whenever banner_top was hidden on entry, in either branch.
                 mIsShowSuccess = true;
+            }
+        }
+
+        /**
+         * Swaps the tips for the banner container and sets up the buttons BANNER_BTNS_DELAY ms
+         * later. banner_top is left as it is, so a hide made while the tips were up stays in
+         * effect. After the first-ever tips, the id_params1 tag of banner_top is reset to false.
+         */
+        private void revealContainer(final Activity activity, final boolean afterTips) {
+            VB.view(activity, R.id.banner_tips).gone();
+            VB.view(activity, R.id.banner_container).visible();
+            mHandler.postDelayed(new Runnable() {
+                
+                @Override
+                public void run() {
+                    handleBannerBtns(activity);
+                    if(afterTips) {
+                        VB.view(activity, R.id.banner_top).setTagBoolean(R.id.id_params1, false);
+                    }
+                }
+            }, BANNER_BTNS_DELAY);
+        }
+
+        /**
+         * Strategies of type ShowContainerOnEventShow are revealed on onShow only; all others are
+         * revealed on onGetData only.
+         */
+        private void revealOnEvent(Activity activity, boolean fromShowEvent) {
+            boolean waitsForShow = mCurrentAdsStrategy instanceof BannerStrategy.ShowContainerOnEventShow;
+            if(waitsForShow == fromShowEvent) {
+                showBannerContainer(activity);
             }
         }
 
@@ -415,11 +437,7 @@
 		        return;
 		    }
             log("Get banner data " + activity.getClass().getSimpleName());
-            // Strategies of type ShowContainerOnEventShow wait for onShow instead.
-            if(mCurrentAdsStrategy instanceof BannerStrategy.ShowContainerOnEventShow) {
-                return;
-            }
-            showBannerContainer(activity);
+            revealOnEvent(activity, false);
 		}
 
 		@Override
@@ -437,9 +455,7 @@
 		        return;
 		    }
             log("Show banner " + activity.getClass().getSimpleName());
-		    if(mCurrentAdsStrategy instanceof BannerStrategy.ShowContainerOnEventShow) {
-                showBannerContainer(activity);
-		    }
+            revealOnEvent(activity, true);
 		}
 
 		@Override
